On the account screen, the pull-to-refresh spinner does not follow the request. A fixed two-second timer hides it, so on a slow connection it disappears while the balance is still loading. On a fast one it keeps spinning after the new amounts are already shown.

A second load can also start while one is running, for example a resume followed by a pull. The earlier load then re-enables the recharge button while the newer request is still outstanding.

The spinner and the disabled button should both last exactly as long as the latest load, whether it succeeds or fails.

Today `startRefresh` turns the spinner on, calls `loadAccount`, and posts an `AccountRefreshRunnable` on a new `Handler` with a delay of 2000 ms. That runnable probably just calls the static `stopRefresh`, which sets refreshing to false. The spinner's lifetime is therefore a constant. It has nothing to do with the request that `loadAccount` starts, and the method's own doc comment admits the delay runs "whenever the request happens to finish".

Meanwhile the recharge button is tied to the request. `loadAccount` disables it, and either `showError` (error path) or `enableRechargeButton` turns it back on. `enableRechargeButton` is reached through `AccountLoadedCallback` on completion. So the screen has two indicators of the same work that disagree with each other.

Two examples show the gap. First, a request that takes 5000 ms: under the current lines the spinner vanishes at 2000 ms while the button stays disabled and the old amounts are still shown, so the user sees a finished refresh with stale data until 5000 ms. Second, a request that returns in 300 ms: the amounts and button update at 300 ms, but the spinner keeps turning until 2000 ms as if nothing had arrived. Under the new lines, the spinner stops at 5000 ms in the first case and at 300 ms in the second, together with the button.

The second weakness is overlap. `loadAccount` runs from `onResume` and from every swipe, and it throws away the `Subscription` that `o.subscribe(next, error, finish)` returns. Say a resume starts load A and the user pulls at once, starting load B. When A completes, its `finish` action re-enables the button while B is still in flight, which breaks the promise in the comment that the button stays disabled while the request runs. A's amounts are also written, and then possibly overwritten by B in whatever order the two responses arrive. With the spinner tied to completion, A finishing would also stop the spinner of B's refresh. So the overlap has to be handled as part of the same fix.

My approach is to keep the subscription in a field, `accountSubscription`. At the start of `loadAccount`, if a previous subscription exists and is not yet unsubscribed, I unsubscribe it. The new subscription is then stored. Because the observable is observed on the main thread and `loadAccount` always runs there, the unsubscribe probably prevents the old chain from delivering `showAccount`, `showError` or the completion action afterwards. Only the latest load can then touch the views, the button and the spinner. I use `rx.Subscription`, which comes from the RxJava library the activity already uses, so it only needs an import.

For the spinner, the activity needs to hold the layout. `onCreate` already finds the `SwipeRefreshLayout` into a local. I turn that into a field, `refreshLayout`, and register the listener with it exactly as before. `startRefresh` still receives the layout from `AccountRefreshListener`, so I also assign it to the field there; it is the same object. Then it sets refreshing to true and calls `loadAccount`, without posting a delayed runnable. The `Handler` import then has no use left and goes.

Both ends of a load go through one private `finishLoading` method. It re-enables the button and calls `stopRefresh(refreshLayout)`. `showError` still shows the message through `WebAPI.showError` first and then calls `finishLoading`. `enableRechargeButton` keeps its name and package-private visibility, because `AccountLoadedCallback` calls it, but now delegates to `finishLoading`. An RxJava error ends a stream without calling the completion action, so the error path must stop the spinner itself; routing both through one method guarantees that. Stopping a spinner that is not turning, as after a load started by `onResume` alone, just sets refreshing to false again and is harmless.

The code suggests other options that I rejected. One is to keep the delayed runnable and make it longer; that only moves the mismatch. Another is to stop the spinner inside `showAccount`; that fails on the error path and when the account is null. A third is to add a terminate hook to the observable chain. That would work for the spinner, but the button would still be re-enabled in two separate places, and the two indicators would again be managed independently. One exit point keeps them in step by construction.

There are edge cases. The user might pull while a resume-triggered load is running. Then the resume load is unsubscribed, its completion never fires, and the button stays disabled until the pull's request finishes; at that point the spinner and the button change together. If the user pulls twice quickly, the first refresh request is dropped and the spinner stays on until the second one ends. If a request is unsubscribed, its spinner is not stopped by it, but the replacing load always ends in `finishLoading`, so nothing is left spinning. `stopRefresh` stays static and unchanged, so `AccountRefreshRunnable` still compiles even though this activity no longer posts it.

Callers see no other difference. `showAccount`, `showError` and `enableRechargeButton` keep their signatures and visibility. `AccountErrorCallback`, `AccountUpdateAction` and `AccountLoadedCallback` call these methods just as before. `startRefresh` keeps its signature for `AccountRefreshListener`. The texts shown, including the 元 suffix and the error message route, stay as they are. The analytics pairing in `onResume` and `onPause` is untouched.

Several comments become false and need to match the new behaviour. The class header now has to say that only the latest load is kept and that the spinner lasts as long as that load. The doc comment on `startRefresh` no longer describes a 2000 ms post. The doc comment on `loadAccount` must mention the unsubscribe and `finishLoading`. The note above the completion action should say that it also stops the spinner.

A test should pin down several things. A slow fake `WebAPI.getAccount` must keep refreshing true until the account arrives, and set it false right after. A failing fake must stop the spinner and re-enable the button once the error is shown. The overlap case matters most: start one load, start a second before the first emits, complete the first, and check that the button stays disabled and the views are unchanged until the second completes.

@@ -1,16 +1,16 @@
 /*
  * Shows the account's name, total and pledge amounts and reloads them from WebAPI. Every onResume
  * and every swipe refresh through startRefresh calls loadAccount. That call fetches the account on
- * an IO thread and delivers it on the main thread to showAccount or showError. The recharge button
- * stays disabled while the request runs. Analytics page start and end are paired in onResume and
- * onPause.
+ * an IO thread and delivers it on the main thread to showAccount or showError. Only the latest
+ * load is kept: starting a new one drops the callbacks of any load still running. The recharge
+ * button stays disabled and the refresh spinner keeps turning until that load succeeds or fails.
+ * Analytics page start and end are paired in onResume and onPause.
  */
 package com.nortavan.frogfly.nortavan_android;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -22,6 +22,7 @@
 import com.umeng.message.PushAgent;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -35,6 +36,10 @@
     private TextView nameView;
     private TextView totalView;
     private TextView pledgeView;
+    private SwipeRefreshLayout refreshLayout;
+
+    // The load whose result the views wait for; replaced by each new call to loadAccount.
+    private Subscription accountSubscription;
 
     @Override 
     public void onCreate(Bundle savedInstanceState) {
@@ -57,18 +62,18 @@
         rechargeButton = (Button)findViewById(R.id.account_recharge);
         rechargeButton.setOnClickListener(new AccountRechargeClickListener(this));
 
-        SwipeRefreshLayout layout = (SwipeRefreshLayout)findViewById(R.id.account_swipe_refresh);
-        layout.setOnRefreshListener(AccountRefreshListener.create(this, layout));
+        refreshLayout = (SwipeRefreshLayout)findViewById(R.id.account_swipe_refresh);
+        refreshLayout.setOnRefreshListener(AccountRefreshListener.create(this, refreshLayout));
     }
 
     /**
-     * Turns the spinner on and starts a load. It then posts AccountRefreshRunnable 2000 ms later
-     * on a Handler bound to the calling thread's looper, whenever the request happens to finish.
+     * Turns the spinner on and starts a load. The spinner is turned off again by finishLoading
+     * once that load completes or fails, so it shows as long as the request really runs.
      */
     final void startRefresh(SwipeRefreshLayout swipeLayout) {
+        refreshLayout = swipeLayout;
         swipeLayout.setRefreshing(true);
         loadAccount();
-        (new Handler()).postDelayed(AccountRefreshRunnable.create(swipeLayout), 2000);
     }
 
     static void stopRefresh(SwipeRefreshLayout swipeLayout) {
@@ -76,10 +81,15 @@
     }
 
     /**
-     * The button is disabled while the request runs. showError re-enables it on failure, and
-     * enableRechargeButton covers the other paths.
+     * The button is disabled while the request runs. showError and enableRechargeButton both end
+     * the load through finishLoading, which re-enables the button and stops the spinner. A load
+     * that is still running is unsubscribed first, so its late result cannot re-enable the button
+     * or stop the spinner while the newer request is outstanding.
      */
     private void loadAccount() {
+        if (accountSubscription != null && !accountSubscription.isUnsubscribed()) {
+            accountSubscription.unsubscribe();
+        }
         rechargeButton.setEnabled(false);
         // Subscribing on the IO scheduler keeps the network call off the UI thread, and observing
         // on the main thread lets showAccount and showError change views.
@@ -89,9 +99,9 @@
         Action1<Account> next = this::showAccount;
         Action1<Throwable> error = this::showError;
         // The completion action is passed this activity, and package-private enableRechargeButton
-        // lets it re-enable the button.
+        // lets it re-enable the button and stop the spinner.
         Action0 finish = AccountLoadedCallback.of(this);
-        o.subscribe(next, error, finish);
+        accountSubscription = o.subscribe(next, error, finish);
     }
 
     void showAccount(Account account) {
@@ -106,11 +116,17 @@
 
     void showError(Throwable err) {
         WebAPI.showError(getApplicationContext(), err);
-        rechargeButton.setEnabled(true);
+        finishLoading();
     }
 
     final void enableRechargeButton() {
+        finishLoading();
+    }
+
+    // Ends a load on either path: the button becomes usable again and a running spinner stops.
+    private void finishLoading() {
         rechargeButton.setEnabled(true);
+        stopRefresh(refreshLayout);
     }
 
     @Override
